A banner request with bad input is reported unreliably today. If the argument array is the wrong shape, the index is missing or outside the chain, or the chain entry has no union info, the failure lands on whatever callback and index an earlier request left in the fields. Sometimes it is reported to no one. An entry with a blank app id or position id is still handed to the SDK. A missing impression or click tracker list crashes inside the SDK callback. Each of these cases should be rejected or tolerated cleanly. Any rejection should reach this request's own callback, with this request's index.

Right now the Runnable in excute writes every field straight from the argument array, one slot at a time. It casts vo to Object[], then reads slot 0 through slot 5 into context, obvaDexAD, dataBeans, bannerADListener, currentAd and donewAdTransferInferface, in that order. Only then does it index the chain. Every problem surfaces as an exception, and the catch reports it through donewAdTransferInferface with currentAd. Both of those are fields, so the catch reports with whatever values they hold when the exception is thrown.

That ordering is the root of the trouble. Suppose slot 1 has the wrong type. The ClassCastException is thrown before currentAd and donewAdTransferInferface are reassigned, so the failure goes to the previous request's callback under the previous request's index. On the very first call it goes nowhere, because the callback field is still null. A null vo behaves the same way. Casting null to Object[] succeeds, the read of objs[0] throws NullPointerException, and the stale callback receives it. The caller that actually made the bad request never hears about it.

The wrong-shape cases also leave the object half updated. If the cast of slot 3 fails, context, obvaDexAD and dataBeans already point at the new, rejected request. The rest still belong to the old one. The old banner's anonymous listener reads these fields through the enclosing instance, so its later callbacks would mix two requests.

Then there are entries that are the right shape but unusable. An index outside the list throws from dataBeans.get, and the message is whatever the list implementation puts in it. An entry whose getUnionInfo() is null throws NullPointerException on the first log line, and after String.valueOf the receiver gets a meaningless message. An entry with an empty app id or position id does not throw at all. The view is built with the empty strings, loadAD runs, and "radac" is uploaded as a real request. What happens next is left to the SDK, probably an onNoAD with its own code.

The last gap sits in the callbacks. onADExposure and onADClicked call getImp_trackers().size() and getClick_trackers().size() with no null check. These callbacks run later, outside the try in run, so a server entry without a tracker list crashes inside the SDK's callback. Nothing catches it there.

My approach is to validate into locals and commit to the fields only once everything checks out. At the top of run I declare a local transfer callback and a local index set to -1, before the try, so the catch can use them. The catch then reports with those locals rather than the fields. A failure in this call can therefore only reach this call's callback. If the exception comes later, from the UnifiedBannerView constructor or loadAD, the locals already equal the fields, so that path reports exactly what it does today.

The order of the checks follows what each one can report. If vo is not an Object[], or has fewer than six slots, there is no callback to reach, so the call is logged and dropped. Otherwise slot 5 is cast first. A wrong type there is caught, but with transfer still null nothing is reported, which is no worse than today and no longer hits a stranger's callback. Slot 4 must be an Integer. If it is not, the rejection goes out with index -1, since there is no real index to give. Slots 0 to 3 are then cast into locals, so a wrong type there throws before any field changes. The catch reports it with the new callback and index.

After that comes the chain check: dataBeans must be non-null and the index must lie within zero and size minus one. Then the entry and its union info must be non-null. Finally, both ids must pass TextUtils.isEmpty, which the file already uses for trackers. Each rejection goes through one small private helper that logs the message and calls onErrorBanner with code -1 when a callback exists. Code -1 is the value the catch already uses for locally detected failures, so receivers need nothing new. Only when all checks pass are objs, context, obvaDexAD, dataBeans, bannerADListener, currentAd, donewAdTransferInferface and dataBean assigned together. Then the view is built exactly as before.

I considered a simpler route: keep the field writes and just reset donewAdTransferInferface and currentAd at the start of run. That would stop misrouted reports, but it would null the callback that a still-live earlier banner relies on. Its onNoAD calls donewAdTransferInferface.onErrorBanner without a null check, so that turns a wrong report into a crash. Keeping the fields untouched until validation passes avoids that, and also removes the half-updated state.

For the trackers, the smallest fix that stays true to the present rules is a null check in front of each size() call. A missing list then behaves like an empty one: no tracker is dispatched. The BI upload after the check still runs, "exads" for exposure and "ckads" for click. I deliberately keep the first-entry-only rule. Changing which tracker fires would alter what the server receives, and that is not what this work is about.

Some results change for callers. A rejected entry now fails fast with code -1 and a readable message instead of an exception text or an SDK error. No "radac" event is sent for it, because it never reaches loadAD. Malformed arrays are no longer reported to an earlier request's callback. Valid requests take the same path as today, and the uses in the transfer servers build correct six-slot arrays, so they are unaffected. The comments that describe the old cast-by-cast behaviour and the objs field description need rewording so they stay true.

Two examples. First, a chain of two entries with an index of 2. Today dataBeans.get(2) throws. By then every field but dataBean has been overwritten, so this particular case does reach the right callback, with a list-specific exception message. With the change, the report is "banner index 2 is outside the chain of 2" with code -1, and the fields still describe the previous accepted request. Second, an entry at index 0 whose position id is empty. Today a view is constructed, loadAD runs and "radac" is uploaded. With the change the caller immediately gets onErrorBanner(0, -1, "chain entry 0 has an empty app id or position id"), and no view is created.

Some edge cases are worth naming. A null callback in slot 5 is still accepted, as today, because the callback can legitimately be absent for the catch path. A negative Integer index is now rejected by the bounds check rather than thrown by get. A null entry inside the list is treated like missing union info.

Tests should cover these cases. A non-array vo must reach no callback. A five-slot array must reach no callback. A missing index must report -1. Out-of-range, null-entry and blank-id cases must report with the caller's index and code -1, and leave the fields of a prior successful call untouched. Exposure and click with null tracker lists must not throw and must still upload their BI events.

@@ -38,11 +38,13 @@
     private DonewAdTransferInferface donewAdTransferInferface; //广告请求的成功与失败回调
     private ObvaDexAdNative.ObvaDexBannerADListener bannerADListener; //最后回调出去的广告成功与失败的回调
     /**
-     * Passed back in every onErrorBanner call so the receiver knows which chain entry failed.
+     * Passed back in every onErrorBanner call so the receiver knows which chain entry failed; a
+     * rejected call whose index slot is missing reports -1 instead.
      */
     private int currentAd; //当前广告请求的交易链的位置
     /**
-     * Keeps the raw argument array from the last excute call; it is reset to null on destroy.
+     * Keeps the raw argument array from the last excute call whose arguments were accepted; it is
+     * reset to null on destroy.
      */
     private Object[] objs;
     private NewAdInfo.DataBean dataBean; //当前广告的交易链对象
@@ -53,8 +55,10 @@
     private UnifiedBannerView bv; //广点通banner广告对象
     /**
      * Builds and loads one GDT banner for the chain entry at objs[4]. The work is posted to the
-     * inherited handler. Any exception inside is caught and reported through onErrorBanner when a
-     * transfer callback is available.
+     * inherited handler. Arguments that are not a six-slot array, an index outside the chain, or an
+     * entry without union info, app id or position id are rejected before any field changes; the
+     * rejection goes through onErrorBanner with code -1 when a transfer callback is available. Any
+     * other exception inside is caught and reported the same way.
      */
     @Override
     public void excute(String eventType, Object vo) {
@@ -63,24 +67,58 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The callback and index of this call are kept apart from the fields, so a failure
+                // is never reported to the callback or index left behind by an earlier call.
+                DonewAdTransferInferface transfer=null;
+                int index=-1;
                 try{
                     // vo must be an Object[] of at least six slots in this order: Activity,
-                    // ObvaDexAD, chain list, banner listener, Integer index, transfer callback. A
-                    // wrong type throws ClassCastException here.
-                    objs= (Object[]) vo;
-                    context= (Activity) objs[0];
-                    obvaDexAD= (ObvaDexAD) objs[1];
-                    dataBeans= (List<NewAdInfo.DataBean>) objs[2];
-                    bannerADListener= (ObvaDexAdNative.ObvaDexBannerADListener) objs[3];
-                    // The cast unboxes an Integer, so a null in slot 4 throws
-                    // NullPointerException, which the catch turns into an onErrorBanner failure.
-                    currentAd = (int) objs[4];
-                    donewAdTransferInferface= (DonewAdTransferInferface) objs[5];
-
-
-                    // currentAd indexes dataBeans directly. An index outside the list throws, and
-                    // the catch below reports it as a failure.
-                    dataBean = dataBeans.get(currentAd);
+                    // ObvaDexAD, chain list, banner listener, Integer index, transfer callback.
+                    // Without such an array there is no callback to tell, so it is only logged.
+                    if(!(vo instanceof Object[])){
+                        DNLogUtil.e(TAG,"run: banner arguments are not an Object[]: "+vo);
+                        return;
+                    }
+                    Object[] args= (Object[]) vo;
+                    if(args.length<6){
+                        DNLogUtil.e(TAG,"run: banner arguments have "+args.length+" slots, expected 6");
+                        return;
+                    }
+                    transfer= (DonewAdTransferInferface) args[5];
+                    if(!(args[4] instanceof Integer)){
+                        reportInvalidBanner(transfer,index,"banner index is missing or not an Integer: "+args[4]);
+                        return;
+                    }
+                    index= (Integer) args[4];
+                    // A wrong type in the first four slots throws ClassCastException here, before
+                    // any field is touched.
+                    Activity activity= (Activity) args[0];
+                    ObvaDexAD ad= (ObvaDexAD) args[1];
+                    List<NewAdInfo.DataBean> beans= (List<NewAdInfo.DataBean>) args[2];
+                    ObvaDexAdNative.ObvaDexBannerADListener listener= (ObvaDexAdNative.ObvaDexBannerADListener) args[3];
+                    if(beans==null||index<0||index>=beans.size()){
+                        reportInvalidBanner(transfer,index,"banner index "+index+" is outside the chain of "+(beans==null?0:beans.size()));
+                        return;
+                    }
+                    NewAdInfo.DataBean bean= beans.get(index);
+                    if(bean==null||bean.getUnionInfo()==null){
+                        reportInvalidBanner(transfer,index,"chain entry "+index+" has no union info");
+                        return;
+                    }
+                    if(TextUtils.isEmpty(bean.getUnionInfo().getAppId())||TextUtils.isEmpty(bean.getUnionInfo().getPositionId())){
+                        reportInvalidBanner(transfer,index,"chain entry "+index+" has an empty app id or position id");
+                        return;
+                    }
+
+                    // Only an accepted call replaces the fields, and it replaces all of them.
+                    objs= args;
+                    context= activity;
+                    obvaDexAD= ad;
+                    dataBeans= beans;
+                    bannerADListener= listener;
+                    currentAd= index;
+                    donewAdTransferInferface= transfer;
+                    dataBean= bean;
                     DNLogUtil.e(TAG,"run: appid:"+dataBean.getUnionInfo().getAppId());
                     DNLogUtil.e(TAG,"run: positionid:"+dataBean.getUnionInfo().getPositionId());
                     // The view is built per call, and its listener captures the current field
@@ -119,10 +157,10 @@
                             DNLogUtil.e(TAG,"onADExposure: ");
                             if(bannerADListener!=null){
                                 bannerADListener.onADExposure();
-                                // Only the first impression tracker is dispatched. An empty list
-                                // or a blank first entry sends nothing, but "exads" is still
-                                // uploaded.
-                                if(dataBean.getImp_trackers().size()>0){
+                                // Only the first impression tracker is dispatched. A missing or
+                                // empty list or a blank first entry sends nothing, but "exads" is
+                                // still uploaded.
+                                if(dataBean.getImp_trackers()!=null&&dataBean.getImp_trackers().size()>0){
                                     if(!TextUtils.isEmpty(dataBean.getImp_trackers().get(0))){
                                         DNLogUtil.writeUpLoadLog("GDTBannerPresent",dataBean.toString());
                                         ObvaDexLogUtil.d("GDTBanner广告曝光事件上报开始!");
@@ -152,8 +190,9 @@
                             DNLogUtil.e(TAG,"onADClicked: ");
                             bannerADListener.onADClicked();
                             // Same first-entry rule as exposure: for example, with click_trackers
-                            // ["", "x"], nothing is dispatched because only index 0 is checked.
-                            if(dataBean.getClick_trackers().size()>0){
+                            // ["", "x"], nothing is dispatched because only index 0 is checked. A
+                            // missing list also dispatches nothing.
+                            if(dataBean.getClick_trackers()!=null&&dataBean.getClick_trackers().size()>0){
                                 if(!TextUtils.isEmpty(dataBean.getClick_trackers().get(0))){
                                     DNLogUtil.writeUpLoadLog("GDTBannerClick",dataBean.toString());
                                     ObvaDexLogUtil.d("GDTBanner广告点击事件上报开始!");
@@ -188,14 +227,25 @@
                     UpLoadBI(context,"radac",obvaDexAD,dataBean,"","");
                 }catch(Exception e){
                     e.printStackTrace();
-                    if(donewAdTransferInferface!=null){
+                    if(transfer!=null){
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than passing null on.
-                        donewAdTransferInferface.onErrorBanner(currentAd,-1,String.valueOf(e.getMessage()));
+                        transfer.onErrorBanner(index,-1,String.valueOf(e.getMessage()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rejects one excute call whose arguments or chain entry cannot be loaded, reporting it with
+     * code -1 when a transfer callback is available.
+     */
+    private void reportInvalidBanner(DonewAdTransferInferface transfer,int index,String message){
+        DNLogUtil.e(TAG,"run: "+message);
+        if(transfer!=null){
+            transfer.onErrorBanner(index,-1,message);
+        }
     }
 
     @Override
